When an ad network has no inventory, a provider keeps retrying at one fixed interval for as long as the no-fill lasts. A short delay that suits a brief gap therefore becomes a steady stream of pointless requests during a long one.

Let the provider configuration carry an optional integer `noFillRetryMaxDelaySeconds`. When it is set above the normal retry delay, the wait should double after each successive no-fill retry up to that limit, and return to normal once an ad is ready. Configurations without the key must behave as today, and `getNoFillRetryDelay` must keep reporting the configured delay.

The no-fill wait is a constant. `getNoFillRetryDelay` multiplies `noFillRetryDelaySeconds` by the multiplier and by 1000, and `handleNoFillRetryDelay` compares `elapsedTimeSinceLastFetch` with that product, calls `requestAd` and sets the counter back to zero. Nothing there remembers how many retries have already come up empty, so the tenth retry waits exactly as long as the first. The only levers are the configured delay and the multiplier, and those stretch every wait equally, including the first one, where a quick retry is most likely to pay off.

What I want is a wait that starts at the configured delay and grows only while the no-fill persists. That needs two pieces of state: an upper limit, and a count of retries made since an ad was last ready. The limit belongs with the other delay settings in `updateData`, because that is where `noFillRetryDelaySeconds` already arrives. I read it as an `Integer` number of seconds, like its neighbour. Unlike its neighbour it has to be optional, since today's maps do not carry it and unboxing a missing entry would throw. A missing entry becomes 0, which means no backoff. The comment claiming that every key must be present stops being true, so it has to name the exception.

The obvious shortcut is to put the growth inside `getNoFillRetryDelay`, but I don't want that. `MaxApplovinManager` reads that value into its own `delay`, and a number that shifts with this class's private retry count would change what it gets. So the configured delay stays as it is, and a separate protected method derives the wait that `handleNoFillRetryDelay` uses. The consequence is that any scheduling the manager does with the plain value will not back off, which I accept as outside this change.

Where the count resets matters more than where it grows. It grows just before `requestAd` in the no-fill handler, which is the one place this class issues a no-fill retry. Resetting it whenever the provider is merely not in a failed state is tempting, but a subclass probably clears its failure flag when it starts a new request, and then the count would drop to zero between attempts and the wait would never grow. An ad that is actually ready is the unambiguous sign that the drought is over, so I reset inside the `isReadyToPresentAd` branch of `updateWithTimeInterval`. It has to sit ahead of the `loadedAdTimeoutMinutes` check, so that it also happens for providers with no expiry configured.

Take a delay of 5 seconds, a multiplier of 1 and a limit of 60. Under the present lines every retry waits for more than 5000 ms. Under the new lines the thresholds are 5000, 10000, 20000, 40000 and then 60000 ms, because the next doubling would be 80000 and the limit takes over. Once an ad is ready, the next no-fill starts again at 5000. With the key absent, the same provider compares against 5000 every time, as now.

Two configurations need care. A limit at or below the normal delay, say 3 seconds against 5, must not shorten the wait, so the method returns the plain 5000 in that case; the same comparison covers the default of 0. A normal delay of zero also returns early. Doubling zero achieves nothing, and after enough retries the power of two becomes infinite, so zero times infinity would give NaN and the comparison would never be true again. With a positive delay an infinite product is harmless, since the minimum picks the limit.

The limit applies to the delay after the multiplier, so it is a bound on the real wait. With a multiplier of 4 on the 5 second delay, the sequence is 20000, 40000, 60000. That seems the least surprising reading of a maximum.

A test can use a small subclass that counts `requestAd` calls and controls readiness and the failure flag. It should pin down the growing thresholds and the cap, the reset after a ready tick, an unchanged interval when the key is missing or the limit is too low, and `getNoFillRetryDelay` returning 5000 throughout. One thing still has to be checked: a subclass that overrides `handleNoFillRetryDelay` would keep its own timing and not pick up the limit.

@@ -58,6 +58,16 @@
      * setNoFillRetryMultiplier.
      */
     int noFillRetryDelaySecondsMultiplier = 1;
+    /**
+     * Upper limit for the growing no-fill wait. Zero, or anything not above the normal delay,
+     * keeps the wait constant.
+     */
+    double noFillRetryMaxDelaySeconds = 0;
+    /**
+     * No-fill retries issued since an ad was last ready; each one doubles the next wait when a
+     * limit is configured.
+     */
+    int consecutiveNoFillRetries = 0;
     /**
      * Raw map shared with subclasses and the listener. getCustomData returns this same object, and
      * setCustomData replaces it.
@@ -99,8 +109,9 @@
     }
     @Override
     public void updateData(HashMap input){
-       // Every key must be present with the cast type. A missing entry for a Double or Integer key
-       // throws NullPointerException on unboxing, and a wrong type throws ClassCastException.
+       // Every key except noFillRetryMaxDelaySeconds must be present with the cast type. A missing
+       // entry for any other Double or Integer key throws NullPointerException on unboxing, and a
+       // wrong type throws ClassCastException.
        showAdRefillDelaySeconds  = (Double)input.get("showAdRefillDelaySeconds"); 
        availabilityDelaySecondsInitial  = (Double)input.get("availabilityDelaySecondsInitial");
        configurationValue1  = (String)input.get("configurationValue1"); 
@@ -115,6 +126,9 @@
        name = (String)input.get("name");
        // Stored as seconds; the Integer widens to double.
        noFillRetryDelaySeconds  = (Integer)input.get("noFillRetryDelaySeconds");
+       // Optional: without it the no-fill wait does not grow.
+       Object maxRetryDelay = input.get("noFillRetryMaxDelaySeconds");
+       noFillRetryMaxDelaySeconds = maxRetryDelay == null ? 0 : (Integer)maxRetryDelay;
        priority  = (Integer)input.get("priority");
        // Splits a comma-separated list without trimming, so "US, CA" yields "US" and " CA".
        countries = ((String)input.get("countries")).split(",");
@@ -187,12 +201,29 @@
         return noFillRetryDelaySeconds * noFillRetryDelaySecondsMultiplier * 1000;
     }
 
+    /**
+     * Milliseconds to wait before the next no-fill retry. With a 5 s delay and a 60 s limit the
+     * waits are 5, 10, 20, 40 and then 60 seconds.
+     */
+    protected double getBackedOffNoFillRetryDelay() {
+        double baseDelayMillis = getNoFillRetryDelay();
+        double maxDelayMillis = noFillRetryMaxDelaySeconds * 1000;
+
+        // A limit never shortens the normal delay, and a zero delay has nothing to double.
+        if (baseDelayMillis <= 0 || maxDelayMillis <= baseDelayMillis){
+            return baseDelayMillis;
+        }
+
+        return Math.min(baseDelayMillis * Math.pow(2, consecutiveNoFillRetries), maxDelayMillis);
+    }
+
     public void handleNoFillRetryDelay(){
-        double totalNoFillDelayMillis = getNoFillRetryDelay();
+        double totalNoFillDelayMillis = getBackedOffNoFillRetryDelay();
 
         // Fires only once the wait since the last fetch exceeds the delay and requests are
         // allowed; the counter restarts after each request.
         if (elapsedTimeSinceLastFetch > totalNoFillDelayMillis && isCanRequestAds()){
+            consecutiveNoFillRetries++;
             requestAd();
             elapsedTimeSinceLastFetch = 0;
         }
@@ -384,6 +415,8 @@
         //this is the case where the preloaded ad is loaded longer then the threshold
         if (isReadyToPresentAd()){
             elapsedTimeSinceAdReady += ms;
+            // A ready ad ends the no-fill streak, so the next retry starts at the normal delay.
+            consecutiveNoFillRetries = 0;
             // While an ad is ready its age grows; with no timeout configured, the update stops
             // here on each tick.
             if (loadedAdTimeoutMinutes <= 0) {
